The grammar list always shows each point's pinyin and its translated meaning. The screen that owns the list has no way to hide either one. Learners who want to test themselves cannot cover the reading or the translation and check whether they still understand the Chinese. The owner should be able to switch the pinyin line and the translated-meaning line of the grammar rows on or off at any time, and all visible rows should follow right away. Both lines should stay visible by default, so existing screens look exactly as they do now.

Today `convert` binds every row the same way. It loads the pinyin typeface from `pinyin.ttf`, sets the pinyin text into `tv_grammar_pinyin` and sets `getMean()` into `tv_grammar_non_cnname`. It touches the visibility of neither view. Whatever the layout declares is what the user sees on every row, and the adapter keeps no state that could change it. The owning fragment builds the adapter with `new QjzxGrammarAdapter(grammarList)` and holds it in a public field. It has the handle it would need to flip a setting, but there is no setting to flip.

The feature I want is two adapter-level options: one for showing pinyin and one for showing the translated meaning. Both default to shown. These belong on the adapter rather than on each `GrammarItemEntity`. The choice is a display preference for the whole list, not a property of a grammar point. Putting it on the entity would also mean touching data that probably comes from the server. The favourite state already lives on the item because it is per-item data. Pinyin visibility is not per-item data.

For each option I will add a private boolean, a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound with the new state. A full refresh is right here because the change affects every row equally. I keep the early return so that a toggle wired to a switch, which may fire with the same value, does not cause pointless rebinds. The getters let the owner restore a toggle's checked state, for example after a configuration change.

In `convert`, the important detail is that rows are recycled. I must not only set `GONE` when hiding. A holder that was hidden and is later reused after the option is turned back on would otherwise stay hidden. So I set visibility in both directions on every bind: `VISIBLE` when the option is on, `GONE` when it is off. This follows how the microphone icon is already handled a few lines further down, where both branches set visibility explicitly. I use `GONE` rather than `INVISIBLE`, again matching the microphone. A hidden line then takes no space and the row closes up around the Chinese text.

I will keep setting the typeface and the text even when the line is hidden. That keeps the bound view's content always in step with the current item. Showing the line again then needs nothing beyond the visibility change that the rebind already performs. It also leaves the font-loading behaviour exactly as it is today, which is outside the scope of this feature. Skipping the text on hidden rows would save almost nothing and would make a recycled view carry stale text.

Take a grammar item with pinyin "bǐ" and mean "than". Under the present lines, both `tv_grammar_pinyin` and `tv_grammar_non_cnname` show whatever the layout declares, which is probably visible, with "bǐ" and "than" set. Under the new lines with the defaults, both views are explicitly set to `VISIBLE` and show the same text, so the row looks the same. After the owner calls `setShowPinyin(false)`, the adapter refreshes. On rebind the pinyin view is `GONE`, while the Chinese name, "than", the explanation, the HSK label and the examples are bound exactly as before. A second `setShowPinyin(false)` hits the early return and triggers no refresh. `setShowMean(false)` behaves the same way for the translated line alone.

Scope needs to be stated honestly. The options affect only the grammar row's own pinyin and translated-meaning lines. The nested example list is built by `PrepareGrammarSubAdapter` from `item.getExample()` and keeps showing whatever it shows now. That adapter is a separate class, and threading the options into it would be a separate change. The explanation line from `getMeanClear()` also stays as it is. It serves a different purpose from the one-line translation, so hiding it is not part of this option.

Compatibility is straightforward. The constructor is untouched and both options start as true. The fragment's existing construction keeps producing the same rows with no further calls. The only observable difference on existing screens is that the two views now have their visibility set explicitly to `VISIBLE`. If the layout already declares them visible, which is probably the case since the adapter always fills them with text, nothing changes on screen. The click registration for the favourite and microphone icons stays where it is.

I also need to mend the class comment at the top of the file. It currently describes the row as always showing pinyin and the translated meaning. I will say that those two lines can be hidden by the owner and stay visible by default. I will give the fields short comments in the file's existing style, next to the other Chinese comments such as the one for the favourite state. I will also document the setters, noting that rows are rebound only when the value actually changes.

A test should pin down four things. With default settings, binding leaves both views `VISIBLE` with the item's pinyin and meaning set. After `setShowPinyin(false)`, the pinyin view is `GONE` while the translated view stays `VISIBLE`, and the reverse holds for `setShowMean(false)`. Turning an option back on makes a holder that was previously bound as hidden `VISIBLE` again, which guards the recycling case. Calling a setter with the current value does not notify observers. The getters should report what was last set.

@@ -1,7 +1,9 @@
 /*
  * Binds grammar points to rows with a favourite icon, pinyin in an asset font, Chinese and
  * translated meaning, explanation, an HSK label, and a speaker icon shown only when sound is
- * present. Each row hosts a nested vertical RecyclerView that lists the point's examples through
+ * present. The pinyin line and the translated-meaning line can each be hidden by the owner, for
+ * example so learners can test themselves; both are shown by default. Each row hosts a nested
+ * vertical RecyclerView that lists the point's examples through
  * PrepareGrammarSubAdapter. Taps on the favourite and speaker icons are left to the owner's
  * item-child click listener.
  */
@@ -30,8 +32,45 @@
  */
 public class QjzxGrammarAdapter extends BaseQuickAdapter<GrammarItemEntity,BaseViewHolder> {
 
+    //是否显示拼音，默认显示
+    private boolean mShowPinyin = true;
+    //是否显示释义（非中文），默认显示
+    private boolean mShowMean = true;
+
     public QjzxGrammarAdapter(@Nullable List<GrammarItemEntity> data) {
         super(R.layout.course_recycle_item_qjzx_grammar , data);
+    }
+
+    /**
+     * Shows or hides the pinyin line of every grammar row. Rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (mShowPinyin == showPinyin) {
+            return;
+        }
+        mShowPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinyin() {
+        return mShowPinyin;
+    }
+
+    /**
+     * Shows or hides the translated-meaning line of every grammar row. Rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setShowMean(boolean showMean) {
+        if (mShowMean == showMean) {
+            return;
+        }
+        mShowMean = showMean;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMean() {
+        return mShowMean;
     }
 
     @Override
@@ -46,8 +85,12 @@
         //拼音加载自定义拼音 字体
         helper.setTypeface(R.id.tv_grammar_pinyin, FontUtils.loadAssetTypeface(mContext,"pinyin.ttf"));
         helper.setText(R.id.tv_grammar_pinyin, item.getPinyin());
+        //按设置显示或隐藏拼音，复用的条目需要重新设置可见性
+        helper.getView(R.id.tv_grammar_pinyin).setVisibility(mShowPinyin ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_grammar_cnname, item.getCnMean());
         helper.setText(R.id.tv_grammar_non_cnname, item.getMean());
+        //按设置显示或隐藏释义
+        helper.getView(R.id.tv_grammar_non_cnname).setVisibility(mShowMean ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_grammar_explain, item.getMeanClear());
         helper.setText(R.id.tv_grammar_label, item.getHsk());
 
